The configured timeout only limits opening the connection, so a server that accepts the request but never answers blocks `send` indefinitely. A timeout value that is not a number makes `send` throw instead of using the 10-minute default. The timeout should bound the whole exchange and survive a bad setting.

Today `sendReq` reads `vc.getTimeOut()` as minutes and defaults to 10 when it is empty. It passes the result in milliseconds only to `setConnectionTimeout` on the connection manager's params. That value limits only establishing the TCP connection. Once the server accepts, `executeMethod` and the later `getResponseBodyAsStream` reads have no socket timeout, so a stalled server holds the calling thread forever. The parsing is also fragile. `Integer.parseInt` runs outside the try block, so a value like "abc" or " 5" escapes `sendReq` and `send` as a `NumberFormatException`. That breaks the method's own convention of returning null on failure.

I will turn the configured minutes into milliseconds once and apply them to both `setConnectionTimeout` and `setSoTimeout` on the same params object. A read that stalls then raises a socket timeout exception. That is an `IOException`, which the existing catch already turns into null, and the finally still releases the connection. Setting only a per-method socket timeout on `postMethod`'s params would also work, but the code already configures the connection manager. Keeping both settings together makes the single configured value mean one thing.

The parsing moves into a small static helper so `sendReq` stays readable. Empty values keep returning 10, as now. A value that is not a number even after trimming surrounding spaces now falls back to 10 with a log4j warning through the same "EadClient" logger the method already uses. I deliberately leave "0" and negative numbers alone. Today "0" means no connection timeout in commons-httpclient, and after the change it means no timeout for either phase. That is consistent, and a config may rely on it. The timeout comment in `sendReq` has to be rewritten, because it currently says a non-numeric value throws and that only the connection timeout is set.

For example, with timeOut "5" both timeouts become 5*60*1000 = 300,000 ms, where before only the connection got 300,000 ms and reads were unbounded. With "abc" the call used to throw `NumberFormatException`; now it proceeds with 600,000 ms for both. A test should check that a server which accepts but never replies makes `sendReq` return null after the timeout rather than hang. A second test should check that a non-numeric timeout no longer throws.

@@ -272,11 +272,12 @@
 		PostMethod postMethod = new PostMethod(reqUrl);
 		String timeOut = vc.getTimeOut();
 		// Timeout is configured in minutes and defaults to 10, giving 10*60*1000 = 600,000 ms; a
-		// non-numeric value throws NumberFormatException outside the try block. Only the
-		// connection timeout is set.
-		int timeOutMinutes = StringUtils.isEmpty(timeOut)?10:Integer.parseInt(timeOut);
-		
-		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeOutMinutes*60 * 1000);
+		// non-numeric value also falls back to 10. The same limit applies to opening the
+		// connection and to waiting for reply data, so a stalled server ends in a null result.
+		int timeOutMillis = parseTimeOutMinutes(timeOut) * 60 * 1000;
+		
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeOutMillis);
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeOutMillis);
 		
 		try {
 			ByteArrayRequestEntity bare = new ByteArrayRequestEntity(bytes,"text/html; charset=GB2312");
@@ -325,6 +326,22 @@
 	}
 
 	/**
+	 * Reads the configured timeout in minutes; an empty or non-numeric value gives the default of
+	 * 10 minutes.
+	 */
+	private static int parseTimeOutMinutes(String timeOut) {
+		if (StringUtils.isEmpty(timeOut)) {
+			return 10;
+		}
+		try {
+			return Integer.parseInt(timeOut.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger("EadClient").warn("Invalid timeout, using 10 minutes------->" + timeOut);
+			return 10;
+		}
+	}
+
+	/**
 	 * Decodes the whole stream one character at a time until read returns -1; the stream is left
 	 * open for the caller.
 	 */
